The reference cache can hand out copies, drop an entry and drop an entry that matches a given reference, but it cannot store anything. Its map can only shrink, so whatever fills it has to reach around the class and its monitor. The cache should be able to take a reference under a key, keeping its own copy and retiring any entry it displaces. It should also be able to empty itself in one call, retiring every entry. Both must follow the same validity rule and the same lock order that the existing operations already use.

Right now the class has three public operations, and every one of them ends in a removal or a read. `get` looks the key up under the cache's monitor. It then takes the entry's own monitor, asks the first dispatch call whether the entry is still good, and either returns `createCopy()` of it or evicts it with a warning. `release` pulls the entry out unconditionally and makes both dispatch calls. `put`, despite its name, only removes the entry when its buffer matches the one in the reference passed in. Nothing anywhere inserts into `references`. Anything that wants a populated cache has to write to that map from outside, bypassing the rules the class enforces for everything else.

That is the gap I want to close, and it is the cache's own job, not a generic add-on. The missing operation is storing a reference under a key. There should also be a way to retire every entry at once, for example when the whole image pipeline is being torn down. Today the only way to empty the cache is to call `release` key by key, and the caller would have to know all the keys.

For storing I want the same contract `put` already applies to its argument. A null reference, or one for which the first dispatch call returns false, is rejected with IllegalArgumentException, and the map is not touched. `put` expresses this with a local `valid` computed inside an if/else and then throws. The new operation should behave identically so callers see one rule.

The stored value should be a copy made by `createCopy()`, not the caller's object. `get` already hands out copies rather than the stored instance. If storing kept the caller's instance, the caller could later run the second dispatch on its own reference and leave a dead entry in the map. That entry would only be discovered on the next `get`, with a "Found closed reference" warning. Taking a copy gives the cache its own reference to manage, and the caller keeps its reference and stays free to retire it.

Lock order matters here. `get` takes the cache's monitor and then the reference's monitor. Storing also needs to read the reference's validity and copy it, so it takes the same two monitors in the same order: cache first, then the incoming reference. The reverse order risks deadlock against a concurrent `get` on an entry the caller is storing again. The null check has to come before any of that, because synchronizing on a null reference would throw NullPointerException rather than the documented IllegalArgumentException. So a null argument is rejected up front. The dispatch-based check runs inside the reference's monitor, right before `createCopy()`, so nothing can change the reference between the check and the copy.

`HashMap.put` gives back whatever was there before. That displaced entry is now owned by nobody, so it needs the second dispatch call, just as `release` does for the entry it removes. `release` deliberately makes its dispatch calls after leaving the cache's monitor. I follow that pattern and make the second dispatch on the displaced entry only after the synchronized block ends. That keeps potentially slow work out of the critical section. The return value says whether an entry was replaced: false for a fresh key, true when something was displaced. A caller that only cares about storing can ignore it.

I also log the entry count after storing, with the same "Count = %d" debug message `put` emits after a successful removal. The size is then traceable in both directions with one message format, and I am not introducing a new logging scheme.

Emptying the cache works the same way. Under the cache's monitor I snapshot the values into a new list and clear the map. Outside the monitor I make the second dispatch call on each snapshot entry. The method returns how many entries it removed. The snapshot is needed because iterating `references.values()` outside the lock would race with concurrent stores. This needs `ArrayList` and `List`, so both imports come in next to `HashMap` and `Map`.

Both new operations repeat the two long dispatch invocations, with their fixed integer arguments, that already appear in `put` and `release`, with the first also in `get`. Copying them a fifth and sixth time is the point where a mistyped constant becomes likely. So I pull each into a small private static helper. `isValid` returns false for null without calling anything, and otherwise returns the Boolean from the first dispatch. `releaseReference` makes the second dispatch. The existing call sites switch to the helpers with unchanged behaviour:
- In `put`, the old if/else produced exactly what `isValid` now returns: false for null, otherwise the dispatch result.
- In `get`, the condition `cachedReference == null || !dispatch(...)` becomes `!isValid(cachedReference)`, which is the same truth table.
- In `release`, the try block returns `isValid(cachedReference)`. The reference is known to be non-null at that point, so it still makes exactly one first-dispatch call.
- In the finally blocks of `release` and `put`, the second dispatch call becomes `releaseReference`, still guarded by the same non-null check in `put`.
The arguments stay identical in every case, including the identity hash.

I considered making the new store operation just the inverse of `put`, inserting only when the key is absent. The rest of the class, though, treats a key as holding at most one live reference, and a stale entry for a key is exactly what `get` evicts. Replacing and retiring the old entry fits that model better than silently refusing the new reference. The boolean result still tells a caller when a replacement happened. I also considered calling `release` in a loop to empty the cache. That would take and drop the monitor once per key and still needs a key list from somewhere, so the snapshot approach is simpler and atomic with respect to other writers.

For example, take an empty cache and a valid reference R under key K. Today there is no way to get R into the map, and `get(K)` returns null. With the change, storing (K, R) copies R and puts the copy under K. It logs "Count = 1", makes no second dispatch call, and returns false. `get(K)` then returns a fresh copy of that stored copy. Storing (K, R2) with another valid reference replaces the entry, logs "Count = 1" again, and makes the second dispatch call on the first copy after the lock is dropped. It returns true. Storing (K, null) throws IllegalArgumentException, and the map still holds the copy of R2.

With two keys stored, emptying returns 2, leaves the map empty, and makes exactly two second-dispatch calls, one per removed entry. Emptying again returns 0 and makes no calls. A `put` or `release` on either key afterwards returns false, because the lookup finds nothing.

One edge case is a reference that becomes invalid after being stored. Storing does not prevent that, and it does not need to. Because the cache keeps its own copy, the caller retiring its original has no effect on the stored entry. If the stored copy itself goes bad, `get` still evicts it as before. Another edge case is exceptions thrown by the second dispatch while emptying. The map is already cleared by then, so an exception would leave later entries un-dispatched. That matches how `release` lets its finally call propagate, and I am not adding suppression that the rest of the class does not have.

The header comment describes the class as handing out copies and removing entries. I extend it to say that entries can now be stored as copies and that the whole map can be emptied. I keep the sentence about the second dispatch after removal, since it now also covers replaced and cleared entries.

Tests should pin down several behaviours:
- Storing copies rather than aliasing: the stored object is not the argument, checked by identity.
- Null and invalid arguments throw IllegalArgumentException without changing the size.
- Replacing makes exactly one second dispatch on the displaced entry and returns true, while a fresh key returns false.
- Emptying returns the prior count and dispatches once per entry.
- After the helper refactor, `get`, `put` and `release` still make the same number of dispatch calls, with the same arguments, as before.

@@ -2,8 +2,9 @@
  * Keeps a map from image cache keys to ImageData references and changes it only while holding the
  * cache's own monitor. get hands out copies of entries and drops any entry for which
  * ImageData.dispatch returns false. release removes an entry unconditionally, and put removes one
- * only when it matches a given reference. After an entry is removed, a second dispatch call is
- * made on it.
+ * only when it matches a given reference. store keeps a copy of a valid reference under a key,
+ * replacing any entry already there, and clearAll empties the whole map. After an entry is
+ * removed or replaced, a second dispatch call is made on it.
  */
 package o;
 
@@ -13,7 +14,9 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceCache {
@@ -30,17 +33,58 @@
         return new ReferenceCache();
     }
 
+    /**
+     * Stores a copy made by createCopy() of the given reference under the key, replacing any
+     * entry already there. A null reference, or one for which dispatch returns false, is rejected
+     * with IllegalArgumentException and the map is left alone. The lock order is cache then
+     * reference, as in get. The replaced entry, if any, gets the second dispatch call after the
+     * cache's monitor is released. Returns true when an entry was replaced.
+     */
+    public final boolean store(ImageCacheKey cacheKey, ImageData cachedReference) {
+        if (cachedReference == null) {
+            throw new IllegalArgumentException();
+        }
+        ImageData previousReference;
+        synchronized (this) {
+            ImageData storedReference;
+            synchronized (cachedReference) {
+                if (!isValid(cachedReference)) {
+                    throw new IllegalArgumentException();
+                }
+                storedReference = cachedReference.createCopy();
+            }
+            previousReference = this.references.put(cacheKey, storedReference);
+            Logger.debug(TAG, "Count = %d", Integer.valueOf(this.references.size()));
+        }
+        if (previousReference == null) {
+            return false;
+        }
+        releaseReference(previousReference);
+        return true;
+    }
+
+    /**
+     * Empties the map under the cache's monitor, then makes the second dispatch call on every
+     * removed entry outside the lock. Returns how many entries were removed.
+     */
+    public final int clearAll() {
+        List<ImageData> removedReferences;
+        synchronized (this) {
+            removedReferences = new ArrayList<>(this.references.values());
+            this.references.clear();
+        }
+        for (ImageData removedReference : removedReferences) {
+            releaseReference(removedReference);
+        }
+        return removedReferences.size();
+    }
+
     // Removes the entry for the key only if it holds the same underlying data as the given reference.
     public final boolean put(ImageCacheKey cacheKey, ImageData cachedReference) {
         synchronized (this) {
-            boolean valid;
             // A null reference, or one for which dispatch returns false, is rejected with
             // IllegalArgumentException before the map is read.
-            if (cachedReference != null) {
-                valid = ((Boolean) ImageData.dispatch(new Object[]{cachedReference}, -703275164, 703275164, System.identityHashCode(cachedReference))).booleanValue();
-            } else {
-                valid = false;
-            }
+            boolean valid = isValid(cachedReference);
             if (!valid) {
                 throw new IllegalArgumentException();
             }
@@ -65,7 +109,7 @@
                 SharedCloseableRef.closeSafely(newFingerprint);
                 SharedCloseableRef.closeSafely(existingFingerprint);
                 if (existingReference != null) {
-                    ImageData.dispatch(new Object[]{existingReference}, -340343241, 340343242, System.identityHashCode(existingReference));
+                    releaseReference(existingReference);
                 }
             }
             synchronized (this) {
@@ -90,10 +134,9 @@
             return false;
         }
         try {
-            boolean booleanValue = ((Boolean) ImageData.dispatch(new Object[]{cachedReference}, -703275164, 703275164, System.identityHashCode(cachedReference))).booleanValue();
-            return booleanValue;
+            return isValid(cachedReference);
         } finally {
-            ImageData.dispatch(new Object[]{cachedReference}, -340343241, 340343242, System.identityHashCode(cachedReference));
+            releaseReference(cachedReference);
         }
     }
 
@@ -109,7 +152,7 @@
             cachedReference = this.references.get(cacheKey);
             if (cachedReference != null) {
                 synchronized (cachedReference) {
-                    if (cachedReference == null || !((Boolean) ImageData.dispatch(new Object[]{cachedReference}, -703275164, 703275164, System.identityHashCode(cachedReference))).booleanValue()) {
+                    if (!isValid(cachedReference)) {
                         this.references.remove(cacheKey);
                         Logger.warn(TAG, "Found closed reference %d for key %s (%d)", Integer.valueOf(System.identityHashCode(cachedReference)), cacheKey.getKeyString(), Integer.valueOf(System.identityHashCode(cacheKey)));
                         cachedReference = null;
@@ -127,4 +170,22 @@
         }
         return cachedReference;
     }
+
+    /**
+     * Returns what the first dispatch call reports for the reference. A null reference counts as
+     * not valid and makes no call.
+     */
+    private static boolean isValid(ImageData reference) {
+        if (reference == null) {
+            return false;
+        }
+        return ((Boolean) ImageData.dispatch(new Object[]{reference}, -703275164, 703275164, System.identityHashCode(reference))).booleanValue();
+    }
+
+    /**
+     * Makes the second dispatch call on a reference that has left the map or was checked against it.
+     */
+    private static void releaseReference(ImageData reference) {
+        ImageData.dispatch(new Object[]{reference}, -340343241, 340343242, System.identityHashCode(reference));
+    }
 }
